An event on a DX.TRANS.BALANCES.HIST record is spread over seven indexed fields, from TRANS.EVENT to MVRESERVED1, and an amortisation entry over five, from HEDGE.AMORT.AMT to AMORT.DAYS. Each of these can only be reached one field at a time, with the position repeated on every call. One wrong index puts a date or an amount on a different entry, and nothing in the code makes the grouping explicit. Callers should be able to pick one event or one amortisation entry by position, then read and write all its fields without repeating the index. Existing accessors and field keys must keep working as they do.

The class is a thin mapping: each accessor hands a key, and for repeated fields a position, to the inherited property methods. setTransEvent passes its value, TRANS_EVENT and the caller's position to setProperty, and getTransEvent does the same with getProperty. That is fine for a single field, but it leaves the notion of one event entirely to the caller.

The notion is already there in prose. The comment above TRANS_EVENT says that the indexed group runs to MVRESERVED1, and the one inside getTransEvent says that using the same position on the other event fields reads the entries that share that index. So the rule that a row is one position across several keys is known, but it lives only in comments and no method expresses it.

The cost shows as soon as a whole event is written. Suppose a caller wants event 2 to hold type "OPEN", date "20240115" and post date "20240116". Today that is three calls, each with its own 2. If the last one is typed with 3, the post date goes under EVENT.POST at position 3, next to whatever event lives there, while event 2 has none. The position is forwarded without adjustment or check, so nothing in this class notices.

With the new shape the caller asks for eventAt(2) once and sets the three values on the result. The entry forwards to setTransEvent("OPEN", 2), setEventDate("20240115", 2) and setEventPost("20240116", 2). The index is stated in one place, so the three values cannot drift apart. Reading works the same way: eventAt(2).getEventDate() returns exactly what getEventDate(2) returns.

The amortisation fields have the same structure with a different boundary. HEDGE.AMORT.AMT, AMORT.START, AMORT.END.DATE, AMORT.TOTAL and AMORT.DAYS are indexed, while AMORT.TO.DATE is a single value despite its name. amortAt(1).setAmortDays("30") therefore becomes setAmortDays("30", 1), and there is deliberately no way to reach AMORT.TO.DATE through an entry. Offering it there would suggest one value per position, when setting it on any entry would overwrite the same field. I extend the comment on setAmortToDate to say so, because a reader will wonder why it is missing.

One alternative is a single method per group that takes the position and all values at once. For events that means seven String parameters in a row after an int, and swapping two of them compiles silently. It would trade an index slip for an argument-order slip, and it would force callers to supply reserved values they may not have. It also does nothing for reading. Named setters on an entry avoid all of that.

Another alternative is a detached value object that is filled in and then stored on the record. That needs a copy step in both directions, and the getters here return TProperty while the setters take String, so the copy would need a conversion that this class never performs. It would also raise the question of what an unset member means: leave the field alone, or clear it. A live view has neither problem, because a field nobody touches is never passed to setProperty.

So both entry types are inner classes that carry just the position and the enclosing record. They hold no field values, which means a change made through an entry shows up at once in the record's own accessors and the other way round. Two entries for the same position are interchangeable for the same reason. The constructors are private, so eventAt and amortAt are the only way for outside code to get one, and the entry is always tied to a real record.

There is one language trap. The entry methods keep the names of the record's methods, since getEventDate should be called getEventDate in both places. Inside an inner class, a method with that name hides every outer overload, so a bare getEventDate(position) would not compile even though the outer class has a matching signature. Each forward is therefore qualified with TDxTransBalancesHist.this. It is wordy, but it is explicit about where the call goes.

I forward to the public accessors and do not call setProperty with the key again. That keeps the pairing of method and key in one place, and a subclass that overrides one of the position-taking accessors sees its version used by the entries too. The price is one extra call per access, which does not matter for code of this kind.

Position handling stays where it is. eventAt and amortAt accept any int and do nothing with it until a field is read or written, so an unusable position behaves just as it does with the direct accessors. I do not add a range check, because the indexing rules come from TContract, as the comment in setTransEvent states, and a second opinion here could disagree with them. The comments on both methods say that the number is the same one the existing accessors take, so nobody has to guess whether the base differs. A small getPosition on each entry lets code that receives one tell which row it is working on.

For existing callers nothing moves. The key constants, the position-taking pairs and their argument order all stay, and the application name is untouched, so a record filled through entries has the same fields as one filled directly. The new names could only clash with members of a subclass or of TContract that are also called eventAt, amortAt, EventEntry or AmortEntry. That is improbable, but it is worth a quick check in the superclass.

Several comments would become wrong or incomplete if left alone. The opening description says that each getter and setter is a one-line forward to the inherited property methods, which will hold for the record but not for the entries, which forward to the record. The note above TRANS_EVENT says each accessor of the group requires a position argument, which will be true only of the accessors on the record. The notes on the amortisation keys and in getTransEvent are still correct, but they are the natural spots to point to the grouped access.

A test should write every field of an event through eventAt(2) with distinct values and check each through the matching position-taking getter, which catches a forward wired to the wrong neighbour. The same belongs to amortAt with its five fields. The reverse direction, setting directly and reading through the entry, pins down that entries are live views. A last case should fill entries 1 and 2 and confirm that neither disturbs the other, and that creating an entry alone leaves the record as it was.

@@ -2,9 +2,10 @@
  * Maps one record of the DX.TRANS.BALANCES.HIST application onto TContract, using exactly the same
  * field keys as TDxTransBalances. Because the key strings match, a field named by a constant of
  * either class names the same field in both, and only the application name set by the constructors
- * tells the two apart. Each getter and setter is a one-line forward to the inherited property
- * methods. The position-taking pairs reach repeated values, and every other pair reaches a single
- * value.
+ * tells the two apart. Each getter and setter of the record itself is a one-line forward to the
+ * inherited property methods. The position-taking pairs reach repeated values, and every other pair
+ * reaches a single value. EventEntry and AmortEntry fix the position once and forward to those
+ * position-taking pairs, so they hold no field values of their own.
  */
 package com.fendenor.tsdk.dx;
 
@@ -14,6 +15,9 @@
 /**
  * TDxTransBalancesHist is a mapping for the 
  * application DX.TRANS.BALANCES.HIST.
+ * 
+ * The repeated fields can be reached one by one with a position, or
+ * grouped by position through eventAt(int) and amortAt(int).
  */
 public class TDxTransBalancesHist extends TContract {
 	
@@ -28,8 +32,9 @@
 	public static final String MATURITY_DATE = "MATURITY.DATE";
 	public static final String CRB_MATURITY = "CRB.MATURITY";
 	/**
-	 * The indexed group starts here and runs to MVRESERVED1, and each of its accessors requires a
-	 * position argument.
+	 * The indexed group starts here and runs to MVRESERVED1, and each of its accessors on the record
+	 * requires a position argument. One position across the whole group makes up one event, which
+	 * eventAt(int) reaches as a unit.
 	 */
 	public static final String TRANS_EVENT = "TRANS.EVENT";
 	public static final String EVENT_DATE = "EVENT.DATE";
@@ -46,7 +51,8 @@
 	public static final String REVAL_KEY = "REVAL.KEY";
 	/**
 	 * The amortisation keys up to AMORT.DAYS are indexed, while AMORT.TO.DATE is single-valued, as
-	 * its accessors below show.
+	 * its accessors below show. One position across the indexed keys makes up one amortisation
+	 * entry, which amortAt(int) reaches as a unit.
 	 */
 	public static final String HEDGE_AMORT_AMT = "HEDGE.AMORT.AMT";
 	public static final String AMORT_START = "AMORT.START";
@@ -150,6 +156,16 @@
 		return this.getProperty(CRB_MATURITY);
 	}	
 	
+	/**
+	 * Gives access to all fields of the event at one position, from TRANS.EVENT to MVRESERVED1.
+	 * Nothing is read or written until a method of the returned entry is called.
+	 * 
+	 * @param position the same position that the single event accessors take
+	 */
+	public EventEntry eventAt(int position) {
+		return new EventEntry(position);
+	}
+	
 	public void setTransEvent(String value, int position) {
 		// Forwards the caller's position without adjusting or checking it, so indexing rules come
 		// entirely from TContract.
@@ -158,7 +174,8 @@
 	
 	public TProperty getTransEvent(int position) {
 		// Reads the TRANS.EVENT entry at the given position. Using the same position on the other
-		// indexed event fields reads the entries that share that index.
+		// indexed event fields reads the entries that share that index, and eventAt(position) gives
+		// access to all of them together.
 		return this.getProperty(TRANS_EVENT,position);
 	}	
 	
@@ -211,6 +228,82 @@
 	}	
 	
 	/**
+	 * One event of the enclosing record, that is, the indexed event fields at a single position. It
+	 * is a live view: every call goes straight to the record's own accessors.
+	 */
+	public final class EventEntry {
+		
+		private final int position;
+		
+		private EventEntry(int position) {
+			this.position = position;
+		}
+		
+		public int getPosition() {
+			return position;
+		}
+		
+		// The accessors below share their names with those of the record, which hides the outer
+		// ones here, so each forward has to name the enclosing instance.
+		
+		public void setTransEvent(String value) {
+			TDxTransBalancesHist.this.setTransEvent(value,position);
+		}
+		
+		public TProperty getTransEvent() {
+			return TDxTransBalancesHist.this.getTransEvent(position);
+		}
+		
+		public void setEventDate(String value) {
+			TDxTransBalancesHist.this.setEventDate(value,position);
+		}
+		
+		public TProperty getEventDate() {
+			return TDxTransBalancesHist.this.getEventDate(position);
+		}
+		
+		public void setEventPost(String value) {
+			TDxTransBalancesHist.this.setEventPost(value,position);
+		}
+		
+		public TProperty getEventPost() {
+			return TDxTransBalancesHist.this.getEventPost(position);
+		}
+		
+		public void setEventCrftyp(String value) {
+			TDxTransBalancesHist.this.setEventCrftyp(value,position);
+		}
+		
+		public TProperty getEventCrftyp() {
+			return TDxTransBalancesHist.this.getEventCrftyp(position);
+		}
+		
+		public void setMvreserved3(String value) {
+			TDxTransBalancesHist.this.setMvreserved3(value,position);
+		}
+		
+		public TProperty getMvreserved3() {
+			return TDxTransBalancesHist.this.getMvreserved3(position);
+		}
+		
+		public void setMvreserved2(String value) {
+			TDxTransBalancesHist.this.setMvreserved2(value,position);
+		}
+		
+		public TProperty getMvreserved2() {
+			return TDxTransBalancesHist.this.getMvreserved2(position);
+		}
+		
+		public void setMvreserved1(String value) {
+			TDxTransBalancesHist.this.setMvreserved1(value,position);
+		}
+		
+		public TProperty getMvreserved1() {
+			return TDxTransBalancesHist.this.getMvreserved1(position);
+		}
+	}
+	
+	/**
 	 * The revaluation fields from here to REVAL.KEY are single-valued, and the LAST.* keys are
 	 * separate fields from the unprefixed REVAL.* ones.
 	 */
@@ -261,6 +354,16 @@
 	public TProperty getRevalKey() {
 		return this.getProperty(REVAL_KEY);
 	}	
+	
+	/**
+	 * Gives access to all indexed amortisation fields at one position, from HEDGE.AMORT.AMT to
+	 * AMORT.DAYS. Nothing is read or written until a method of the returned entry is called.
+	 * 
+	 * @param position the same position that the single amortisation accessors take
+	 */
+	public AmortEntry amortAt(int position) {
+		return new AmortEntry(position);
+	}
 	
 	public void setHedgeAmortAmt(String value, int position) {
 		// Amortisation amounts are stored per position, like the start, end, total and days fields
@@ -305,8 +408,65 @@
 	}	
 	
 	/**
+	 * One amortisation entry of the enclosing record, that is, the indexed amortisation fields at a
+	 * single position. Like EventEntry it is a live view on the record.
+	 */
+	public final class AmortEntry {
+		
+		private final int position;
+		
+		private AmortEntry(int position) {
+			this.position = position;
+		}
+		
+		public int getPosition() {
+			return position;
+		}
+		
+		public void setHedgeAmortAmt(String value) {
+			TDxTransBalancesHist.this.setHedgeAmortAmt(value,position);
+		}
+		
+		public TProperty getHedgeAmortAmt() {
+			return TDxTransBalancesHist.this.getHedgeAmortAmt(position);
+		}
+		
+		public void setAmortStart(String value) {
+			TDxTransBalancesHist.this.setAmortStart(value,position);
+		}
+		
+		public TProperty getAmortStart() {
+			return TDxTransBalancesHist.this.getAmortStart(position);
+		}
+		
+		public void setAmortEndDate(String value) {
+			TDxTransBalancesHist.this.setAmortEndDate(value,position);
+		}
+		
+		public TProperty getAmortEndDate() {
+			return TDxTransBalancesHist.this.getAmortEndDate(position);
+		}
+		
+		public void setAmortTotal(String value) {
+			TDxTransBalancesHist.this.setAmortTotal(value,position);
+		}
+		
+		public TProperty getAmortTotal() {
+			return TDxTransBalancesHist.this.getAmortTotal(position);
+		}
+		
+		public void setAmortDays(String value) {
+			TDxTransBalancesHist.this.setAmortDays(value,position);
+		}
+		
+		public TProperty getAmortDays() {
+			return TDxTransBalancesHist.this.getAmortDays(position);
+		}
+	}
+	
+	/**
 	 * This setter takes no position, even though the indexed amortisation fields sit right beside
-	 * it.
+	 * it. The field exists once per record, so AmortEntry does not offer it.
 	 */
 	public void setAmortToDate(String value) {
 		this.setProperty(value,AMORT_TO_DATE);
